The computer player's top level only remembers which cards have already been thrown. When it has nothing to match, it ignores what it holds in its own hand. Holding three sevens means only one seven is still unseen, so throwing one is almost safe, yet the player does not know this. I would like a new, stronger difficulty level above the current ones. It should treat its own hand as known cards, favour the card whose number is most fully accounted for, and on a tie lose as few points as possible. Levels 1 to 3 must behave exactly as today.

When the computer cannot match the top card and does not play a jack, the choice falls to valedenBaskaUygunKart. At Seviye 3 this groups KartlarAtilan by number, then regroups by how often each number was thrown. It then asks encokAtilanKartlardanBiriniBul for a hand card with the most-thrown number. The constant's own comment says MaksimumZeka, which is 3, is the highest throw count that search looks at. If the search returns nothing, level 1 takes any card at random and every other level takes a random non-jack.

The weakness is in what level 3 counts. Only cards in KartlarAtilan are counted, although the player also knows every card in its own hand. Suppose the hand is 7, 7, 7, 4 and the thrown list holds one 4. The grouping then yields a single group, count 1 holding 4, and level 3 throws the 4. Three 4s are still possible for the opponent, and one of them is the card being thrown, so two 4s remain unseen. For the 7s, three are in hand and only one is unseen, so a 7 is clearly the safer throw. Level 3 cannot see this because its own hand never enters the counting.

I do not want to change level 3 itself. Existing checks pin which card level 3 picks for a given hand and thrown list. Folding the hand into level 3's count would move those picks. The game also passes whatever seviye it holds straight into the constructor, so anyone playing level 3 now would get a different opponent. A new level, 4, leaves every current level untouched and gives the difficulty setting one more step. I name it with a public constant, UzmanSeviye, and place it next to the other constants. Callers can then refer to it instead of a bare 4, though passing 4 works just as well.

Reusing encokAtilanKartlardanBiriniBul for level 4 looks tempting, and the current code nearly invites it. I would build a combined list and pass it through listeyiGrupla and grubuAtilmaSayisinaGoreGrupla. But that search starts at MaksimumZeka. Once the hand is counted, a number can be known four times, with the last copy in my hand and the other three thrown. That number is the safest of all, and the search would simply never look at a count of 4. Inside one count group it also orders candidates by number, not by what they are worth. I would rather tie-break on value: if the opponent does take the card, I lose as little as possible.

So level 4 gets its own small search, enGuvenliKartiBul. It walks the hand once and looks up how many known cards share each hand card's number. It keeps the card with the highest count. When counts tie, it keeps the one whose getDeger is lower. When both tie, the first in hand order stays. Jacks are skipped unless ValesizOyun is set, which mirrors the level-3 search's handling of ValeninRakami. This is direct and has no cap, and a number known four times simply wins.

The known cards come from a second helper, bilinenKartlar. It copies KartlarAtilan and appends each hand card that BuKartListedeMi does not already find there. The thrown list probably never contains cards still in hand. Even so, checking number and suit costs nothing and guarantees that no card is counted twice. Because every hand card is in the known list, the lookup for a hand card's number can never return null. Its group always holds at least that card.

Take the example again: hand 7♠, 7♥, 7♦, 4♣ and thrown 4♥. The known list has three 7s and two 4s. The 7s score 3 and the 4 scores 2, so level 4 throws 7♠, the first of the equal 7s, assuming the 7s report the same getDeger. Level 3 with the same input still throws 4♣ as before.

Now a case where the two levels agree: hand 5♠, 9♥, K♣ with two 5s and one 9 thrown. Level 3 finds 5 in the count-2 group and throws 5♠. Level 4 counts 5 three times, 9 twice and K once, and also throws 5♠. The new level differs only where the hand carries information the thrown list lacks.

A fully known number shows the missing cap at work. With 10♠ in hand and the other three tens thrown, level 4 gives ten a count of 4, so 10♠ wins unless another number also reaches 4 with a lower getDeger. Level 3 also lands on 10♠ here, because the tens were thrown three times, but only by coincidence of that count.

Several edge cases fall out naturally. If the hand holds only jacks and ValesizOyun is false, the new search returns null. The existing fallback then runs rastgeleBirKartSec with ValeninRakami excluded, finds no candidate, and returns the first card, exactly as level 3 would. An empty hand also gives null, and the fallback throws IndexOutOfBoundsException, as its comment already states. With ValesizOyun true, jacks take part like any other number, consistent with how the level-3 search treats them.

The rest of AtilacakKart needs nothing. Matching the top card stays first. valeKullanilsinMi only checks Seviye > 1, so level 4 considers jacks under the same table-size and ListePuani rules as levels 2 and 3. The random fallback is chosen by whether Seviye equals 1, so level 4 falls into the non-jack branch. setSeviye and getSeviye accept any int, so switching a running game to 4 needs no further change.

Comments have to follow the change. The class comment says Seviye decides how clever the last step is. I extend it to mention that UzmanSeviye also counts its own hand. The same sentence claims ValesizOyun keeps jacks out of the most-thrown search, but the search code does the reverse and admits jacks when ValesizOyun is set. Since I am rewriting that sentence, I state what actually happens. The case 3 label says "maksimum seviye", which stops being true, so it becomes plain "zeki". The doc comment on valedenBaskaUygunKart gains a clause for level 4.

Tests should pin the 7, 7, 7, 4 example. Level 4 must return the first seven and level 3 the four, using identity checks as the existing tests do. Another case should hold a jack alongside ordinary cards with ValesizOyun false and confirm level 4 never returns the jack from its search. The same hand with ValesizOyun true should let the jack compete on its count. A hand of only jacks should show level 4 falling back to the first card.

A tie test should use two numbers with equal known counts and different getDeger, and check that the cheaper card is thrown. Since the point values live in TKart, that test should build its cards from whatever values getDeger is known to report, for example a Karo 10 against a plain card. Finally, the existing level-3 checks must keep passing unchanged, which confirms the old levels are untouched.

@@ -2,8 +2,9 @@
  * Chooses the card a computer player throws, given the table's top card, its hand, the cards lying
  * on the table and all cards thrown so far. AtilacakKart tries a hand card matching the top card's
  * number, then a jack worth playing, then some other card; with an empty table only the last step
- * runs. Seviye, set in the constructor or by setSeviye, decides how clever that last step is, and
- * ValesizOyun keeps jacks out of both the jack step and the most-thrown search.
+ * runs. Seviye, set in the constructor or by setSeviye, decides how clever that last step is; at
+ * UzmanSeviye it also counts the cards in its own hand as seen. ValesizOyun keeps jacks out of the
+ * jack step, while the searches then treat jacks like any other number.
  */
 package com.zenronia.pisti.siniflar;
 
@@ -20,6 +21,11 @@
 	 * grouped, and MaksimumZeka is the highest throw count the level-3 search looks at.
 	 */
 	public static final int   RenkAdedi = 4, DagitilanKartAdedi = 4, AsinRakami = 1, ValeninRakami = 11, CokAlanDegeri = 3, PistiDegeri = 10, PistiDegeriVale = 20, MaksimumSayi = 13, MaksimumZeka = 3;
+	/**
+	 * UzmanSeviye is the level above 3: besides the thrown cards it counts its own hand as known
+	 * when choosing what to throw.
+	 */
+	public static final int   UzmanSeviye = 4;
 	private boolean ValesizOyun = false;
 	private int Seviye = 0;
 
@@ -104,17 +110,22 @@
 		return SecilenKart;
 	}
 	/**
-	 * Level 3 first tries the hand card whose number has been thrown most; if that finds nothing,
-	 * or at other levels, level 1 takes any card at random and the rest take a random non-jack.
+	 * Level 3 first tries the hand card whose number has been thrown most; UzmanSeviye first tries
+	 * the hand card whose number is most known, counting thrown cards and its own hand. If that
+	 * finds nothing, or at other levels, level 1 takes any card at random and the rest take a
+	 * random non-jack.
 	 */
 	private TKart valedenBaskaUygunKart(ArrayList<TKart> Elim, ArrayList<TKart> KartlarYerde, ArrayList<TKart> KartlarAtilan){
 		TKart SecilenKart = null;
 		SparseArray<ArrayList<Integer>> GruptakiAtilanKartYerleri = null;
 
 		switch (Seviye){
-			case 3: // (maksimum seviye zeki)
+			case 3: // (zeki)
 				GruptakiAtilanKartYerleri = grubuAtilmaSayisinaGoreGrupla( listeyiGrupla(KartlarAtilan) );
 				SecilenKart = encokAtilanKartlardanBiriniBul(Elim, GruptakiAtilanKartYerleri);
+			break;
+			case UzmanSeviye: // (eldeki kartları da hesaba katar)
+				SecilenKart = enGuvenliKartiBul(Elim, KartlarAtilan);
 			break;
 		}
 		if (SecilenKart == null) {
@@ -190,6 +201,29 @@
 		return UygunKart;
 	}
 	/**
+	 * Counts for every number the thrown cards plus the cards in hand and returns the hand card
+	 * whose number is known most often; a tie goes to the lower getDeger, then to hand order.
+	 * Jacks are skipped unless ValesizOyun; with no such card it returns null.
+	 */
+	private TKart enGuvenliKartiBul(ArrayList<TKart> Elim, ArrayList<TKart> KartlarAtilan){
+		TKart UygunKart = null;
+		int UygunAdet = 0;
+		SparseArray<ArrayList<TKart>> Gruplanmis = listeyiGrupla(bilinenKartlar(Elim, KartlarAtilan));
+
+		for(TKart k : Elim){
+			if (!ValesizOyun && k.getSayi() == TPisti.ValeninRakami) continue;
+
+			// Every hand card is in the known list, so its group is never null.
+			int Adet = Gruplanmis.get(k.getSayi()).size();
+			if (UygunKart == null || Adet > UygunAdet || (Adet == UygunAdet && k.getDeger() < UygunKart.getDeger())) {
+				UygunKart = k;
+				UygunAdet = Adet;
+			}
+		}
+
+		return UygunKart;
+	}
+	/**
 	 * Maps each card number to the list of cards with that number.
 	 */
 	private SparseArray<ArrayList<TKart>> listeyiGrupla(ArrayList<TKart> List){
@@ -209,6 +243,18 @@
 		return Gruplanmis;
 	}
 	/**
+	 * Returns the thrown cards followed by the hand cards not already among them, so no card is
+	 * counted twice.
+	 */
+	private ArrayList<TKart> bilinenKartlar(ArrayList<TKart> Elim, ArrayList<TKart> KartlarAtilan){
+		ArrayList<TKart> Bilinen = new ArrayList<TKart>(KartlarAtilan);
+
+		for(TKart k : Elim)
+			if (!BuKartListedeMi(k, Bilinen)) Bilinen.add(k);
+
+		return Bilinen;
+	}
+	/**
 	 * Turns number-to-cards into count-to-numbers, scanning numbers 13 down to 1 so each count
 	 * list is descending: two 5s, two 9s and one 3 give {2:[9,5], 1:[3]}, and the search then
 	 * tries 9 before 5.
